Alignments are laid out on a three-by-three grid of temper and morale, but once a constant is built those two numbers are gone: only the boolean flags remain. There is no way to ask which alignment sits at a given position, to move an alignment one step toward good, evil, lawful or chaotic, or to tell how far apart two alignments are. Any game logic that lets a character's alignment drift, or compares a character with a species' alignment, has to rebuild the grid from the flags by hand. The enum should expose its grid position and support these lookups and moves directly, with out-of-range positions saturating at the edges.

The constructor takes a temper and a morale, each of which is 1, 0 or -1. It turns them into four booleans (lawful, chaotic, good, evil), a colour, a display string and the bracketed prefix. The integers themselves are never stored. The only way back from a constant to its place on the grid is to decode the flags again, and the only static lookup is getByName. That map is keyed by short names such as "lgood" or "cevil".

So anything that thinks in terms of the grid has to hard-code the nine constants or write its own mapping from flags to numbers. That covers nudging a character's alignment toward evil after a deed, checking whether two alignments are neighbours, or picking the alignment "one step more lawful". Species takes an Alignment and PlayerCharacter carries one, so code that compares or moves between them is a natural next step. The header comment already describes the enum as a grid, but the code does not let callers treat it as one.

I plan to keep temper and morale as public final int fields next to the existing booleans and to fill them in the constructor. I will add a static two-dimensional table indexed by temper + 1 and morale + 1, and fill it in the same static block that fills LOOKUP. On top of these I add a static getByValues(temper, morale), an instance shift(temper, morale) that moves relative to the current position, and distance(other).

A switch over the nine combinations inside getByValues would also work. The table is better because it is built from the constants themselves, so the grid cannot fall out of step with the constructor arguments. It also mirrors how LOOKUP is already filled, one entry per constant in the static block. Walking values() and comparing flags on every call would be simpler still, but it would be a linear scan for what is really an index.

The main edge case is out-of-range input. shift takes arbitrary deltas, so NEUTRAL.shift(-5, 0) or CHAOTIC_EVIL.shift(0, -1) would give coordinates outside -1..1. I let getByValues clamp each axis with Math.max(-1, Math.min(1, value)). Alignment then saturates at the edge of the grid instead of throwing an ArrayIndexOutOfBoundsException, which suits "drift" logic where repeated pushes toward evil should simply stop at evil. This matches the spirit of getByName, which falls back to NEUTRAL instead of returning null. Since getByValues only takes ints there is no null case. distance would throw on a null argument, as any instance comparison would.

For distance I use the sum of the absolute differences on both axes, which is the number of single-axis steps between two cells. With this measure LAWFUL_GOOD and CHAOTIC_EVIL are 4 apart, LAWFUL_GOOD and NEUTRAL are 2 apart, and every constant is 0 from itself. Taking the larger of the two differences would make all corners look only 2 apart from each other. That hides the difference between flipping one axis and flipping both, so the sum is more useful for comparisons.

Here are some concrete values. Today, getting from LAWFUL_GOOD to "the same but one step less good" needs caller-side code. Afterwards LAWFUL_GOOD.shift(0, -1) computes temper 1, morale 0 and returns LAWFUL. getByValues(1, -1) returns LAWFUL_EVIL, and getByValues(0, 0) returns NEUTRAL. NEUTRAL.shift(-5, 0) clamps to temper -1, morale 0 and returns CHAOTIC. LAWFUL_EVIL.temper is 1 and its morale is -1.

Existing behaviour stays as it is. The constant order is unchanged, so the enum read by ordinal on the client still decodes the same way. The name, display, color and prefix fields are built exactly as before, and getByName still uses LOOKUP with the NEUTRAL fallback. Static initialisation order also works out: the constants are constructed first, then LOOKUP and the new table are initialised in declaration order, and the static block at the end fills both. The header comment currently says the constructor "turns the two numbers into flags" and names only getByName and a single map. I will reword it so it mentions the stored numbers and the second lookup.

A test should check that getByValues(c.temper, c.morale) == c for every constant, so the table round-trips. It should check that the flags agree with the fields (lawful exactly when temper is 1, and so on). It should check that shift saturates at all four edges, for example EVIL.shift(0, -3) == EVIL and GOOD.shift(2, 0) == LAWFUL_GOOD. Finally it should check that distance is symmetric, zero on the diagonal and 4 between opposite corners.

@@ -1,7 +1,8 @@
 /*
  * Nine alignments on a grid of temper (1 lawful, 0 neutral, -1 chaotic) and morale (1 good, 0
- * neutral, -1 evil). The constructor turns the two numbers into flags and a colored bracket tag,
- * and getByName resolves short names through a map that the static block fills.
+ * neutral, -1 evil). The constructor keeps the two numbers and turns them into flags and a colored
+ * bracket tag; getByName resolves short names and getByValues resolves grid positions through
+ * tables that the static block fills.
  */
 package common.entity.living;
 
@@ -31,6 +32,12 @@
      */
     private static final Map<String, Alignment> LOOKUP = new HashMap<>();
 
+    /**
+     * Indexed by temper + 1 and morale + 1, so every cell of the grid holds exactly one constant.
+     */
+    private static final Alignment[][] GRID = new Alignment[3][3];
+
+    public final int temper, morale;
     public final boolean lawful, chaotic;
     public final boolean good, evil;
     public final Color color;
@@ -44,6 +51,8 @@
         this.chaotic = temper == -1;
         this.good = morale == 1;
         this.evil = morale == -1;
+        this.temper = temper;
+        this.morale = morale;
         this.color = color;
         this.name = name;
         this.display = display;
@@ -65,11 +74,37 @@
         return type == null ? NEUTRAL : type;
     }
 
+    /**
+     * Values outside -1 to 1 are clamped to the nearest edge of the grid on each axis.
+     */
+    public static Alignment getByValues(int temper, int morale)
+    {
+        return GRID[Math.max(-1, Math.min(1, temper)) + 1][Math.max(-1, Math.min(1, morale)) + 1];
+    }
+
+    /**
+     * Moves by the given steps on each axis, stopping at the edges of the grid.
+     */
+    public Alignment shift(int temper, int morale)
+    {
+        return getByValues(this.temper + temper, this.morale + morale);
+    }
+
+    /**
+     * Number of single-axis steps between two alignments, from 0 for the same one to 4 for
+     * opposite corners.
+     */
+    public int distance(Alignment other)
+    {
+        return Math.abs(this.temper - other.temper) + Math.abs(this.morale - other.morale);
+    }
+
     static
     {
         for (Alignment type : values())
         {
             LOOKUP.put(type.name, type);
+            GRID[type.temper + 1][type.morale + 1] = type;
         }
     }
 }
